The starter_tools advancement check runs on every player tick, yet it is written as three copy-pasted blocks, one per flint tool. Each block looks the advancement up again, re-reads the player's progress and repeats the same grant loop, and the opening "already done" check uses the lookup result without checking it for null. Rewrite the check as one clear flow: find the advancement and the player's progress once, stop early when there is nothing to do, and grant the remaining criteria once if the player carries any of the three tools. Which players earn the advancement must stay the same.

Right now `execute` starts with a combined pattern-match condition. It resolves `fenrevan:starter_tools` through `method_3851().method_12896(...)`, hands the result straight to `method_12882`, and returns if `method_740()` reports the advancement as done. After that come three blocks, one each for `FLINT_HATCHET`, `MAKESHIFT_FLINT_KNIFE` and `FLINT_PICKAXE`. They are identical apart from the item. Each block scans the inventory with `hasEntityInInventory`, pattern-matches the player and level again, looks the advancement up again, null-checks it, reads the progress again, and grants every entry of `method_731()` if the advancement is still unfinished.

The duplication is more than cosmetic. A comment in the first block admits that once the first tool grants the criteria, the later checks see the advancement as done and grant nothing more. For a player holding the hatchet and the pickaxe, one tick costs one lookup for the early check, a scan for the hatchet, a second lookup and a grant, a scan for the knife, then a scan for the pickaxe, a third lookup and a progress read that ends in nothing. Only the first grant matters. The null check is also uneven. The three blocks guard `advancement != null`, but the early check passes the lookup result to `method_12882` unguarded. If a datapack drops or renames the advancement, that call probably misbehaves or throws, and it would do so on every tick for every server player.

The order is also backwards for non-server players. The early check only applies to `class_3222`, so an entity that is a `class_1657` but not a `class_3222` still gets all three inventory scans. Each block then discards the result at its own `instanceof class_3222` test. That wastes work and does nothing.

I want `execute` to run as a straight sequence of exits. First, return if the entity is null. Next, return unless it is a `class_3222` whose `method_51469()` is a `class_3218`. I bind `_player` and `_level` in a negated pattern match, so flow scoping keeps both names usable after the `if`. Then resolve the advancement once and return if it is null. Read the progress once and return if `method_740()` says it is done. Only then look at the inventory. If no flint tool is present, return. Otherwise loop over `method_731()` once and grant each criterion with `method_12878`, exactly as the blocks do today.

For the inventory question I add a small private helper that asks whether the entity carries any of the three tools. It chains the existing `hasEntityInInventory` calls with `||` in the current order: hatchet, knife, pickaxe. This keeps the existing comparison, `class_1799.method_7984` against non-empty slots, so matching stays exactly as it is now, and the chain stops at the first hit. I considered building the three stacks once in a static field. I decided against it because this class is constructed from the procedures initialiser, and I can't be sure the mod items are registered by the time a static initialiser would run. Creating the stacks inside the helper matches what the file already does. It also only happens after the cheap exits, so a player who has finished the advancement never allocates them.

`hasEntityInInventory` stays as it is. It is private, and its rule that non-players report false is still correct. The constructor comment needs a small update: the tick hook is still cheap once the advancement is done, but now it is because the single lookup and the progress check come before any scan. I reword the comment and the javadoc on `execute` to say that. The old comment about later checks seeing the advancement as done is removed along with the blocks, because it no longer describes anything.

Here are some worked cases. A server player without the advancement who holds only the pickaxe: today that costs two lookups, three scans and one grant. With the new flow it costs one lookup, the same three scans (hatchet fails, knife fails, pickaxe succeeds) and one grant, and the advancement is completed either way. The player holding the hatchet and the pickaxe: with the new flow it is one lookup, one scan and one grant, and the knife and pickaxe are never checked. A player who is already done: one lookup and a return in both versions. If the advancement cannot be found, the old early check passes null into `method_12882`. The new code returns before touching progress, which the three blocks already did for their own part.

Nothing a caller sees should change. The procedures initialiser only constructs the class, so the `END_PLAYER_TICK` registration and the public `execute(class_1297)` signature stay as they are. `eventResult` is untouched. The set of players who receive the criteria is unchanged: a server player in a server level, missing the advancement, with at least one of the three tools. The grant loop calls the same methods on the same progress object, so the criteria are recorded exactly as before.

A test should cover several cases. A server player holding only the knife earns every criterion. A player with none of the tools earns nothing. A player who already has the advancement receives no further grant calls. A null entity and a non-server player are both ignored without error. A run with the advancement missing from the loader should return quietly and not fail on the progress lookup.

@@ -15,8 +15,8 @@
 public class StartToolsAdvancementProcedure {
 	public static boolean eventResult = true;
 	public StartToolsAdvancementProcedure() {
-		// Runs every player tick, so the early return below keeps the cost down once the
-		// advancement is done.
+		// Runs every player tick, so execute resolves the advancement once and returns before
+		// any inventory scan once the advancement is done.
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
 			execute(entity);
 		});
@@ -24,54 +24,36 @@
 
 	/**
 	 * Grants every remaining criterion of fenrevan:starter_tools to a server player holding any
-	 * one of the three flint tools.
+	 * one of the three flint tools. The advancement and its progress are resolved once per call,
+	 * and the inventory is not scanned when the advancement is missing or already completed.
 	 */
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof class_3222 _plr && _plr.method_51469() instanceof class_3218 _level
-				&& _plr.method_14236().method_12882(_level.method_8503().method_3851().method_12896(class_2960.method_60654("fenrevan:starter_tools"))).method_740())) {
+		if (!(entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level))
+			return;
+		class_8779 advancement = _level.method_8503().method_3851().method_12896(class_2960.method_60654("fenrevan:starter_tools"));
+		if (advancement == null)
+			return;
+		class_167 ap = _player.method_14236().method_12882(advancement);
+		if (ap.method_740()) {
 			// Advancement already completed
 			return;
 		}
-		if (hasEntityInInventory(entity, new class_1799(FenrevanModItems.FLINT_HATCHET))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 advancement = _level.method_8503().method_3851().method_12896(class_2960.method_60654("fenrevan:starter_tools"));
-				if (advancement != null) {
-					class_167 ap = _player.method_14236().method_12882(advancement);
-					// After the first tool grants the criteria, the later checks see it as done
-					// and grant nothing more.
-					if (!ap.method_740()) {
-						for (String criteria : ap.method_731())
-							_player.method_14236().method_12878(advancement, criteria);
-					}
-				}
-			}
-		}
-		if (hasEntityInInventory(entity, new class_1799(FenrevanModItems.MAKESHIFT_FLINT_KNIFE))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 advancement = _level.method_8503().method_3851().method_12896(class_2960.method_60654("fenrevan:starter_tools"));
-				if (advancement != null) {
-					class_167 ap = _player.method_14236().method_12882(advancement);
-					if (!ap.method_740()) {
-						for (String criteria : ap.method_731())
-							_player.method_14236().method_12878(advancement, criteria);
-					}
-				}
-			}
-		}
-		if (hasEntityInInventory(entity, new class_1799(FenrevanModItems.FLINT_PICKAXE))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 advancement = _level.method_8503().method_3851().method_12896(class_2960.method_60654("fenrevan:starter_tools"));
-				if (advancement != null) {
-					class_167 ap = _player.method_14236().method_12882(advancement);
-					if (!ap.method_740()) {
-						for (String criteria : ap.method_731())
-							_player.method_14236().method_12878(advancement, criteria);
-					}
-				}
-			}
-		}
+		if (!hasAnyStarterTool(entity))
+			return;
+		for (String criteria : ap.method_731())
+			_player.method_14236().method_12878(advancement, criteria);
+	}
+
+	/**
+	 * True when the entity carries at least one of the flint hatchet, makeshift flint knife or
+	 * flint pickaxe. Stops at the first tool found.
+	 */
+	private static boolean hasAnyStarterTool(class_1297 entity) {
+		return hasEntityInInventory(entity, new class_1799(FenrevanModItems.FLINT_HATCHET))
+				|| hasEntityInInventory(entity, new class_1799(FenrevanModItems.MAKESHIFT_FLINT_KNIFE))
+				|| hasEntityInInventory(entity, new class_1799(FenrevanModItems.FLINT_PICKAXE));
 	}
 
 	/**
